The SettingsPresenter adapter can only build its presenter from a graph that binds all six constructor arguments. A test, or a host other than the main activity, that already holds its own WorkManager, Analytics or main presenter still has to bind each of them in the graph just so that the adapter can ask for it.

Let whoever creates the adapter hand over any of these three objects directly. The graph should then not need to provide that object, and the presenter should receive exactly the one handed over. Creating the adapter without arguments must behave as it does today.

The adapter has one way to obtain a constructor argument. `attach` requests a binding from the linker under a string key, `getDependencies` reports that binding, and `get` resolves it and casts the result. `WorkManager`, `Analytics` and `MainActivityBlueprint.Presenter` all go through this path unconditionally, so a graph with no binding for one of them cannot serve this adapter, even when the code that creates the adapter already holds a suitable object.

These three are the arguments where that hurts most. Judging by its name, the main presenter belongs to the main activity, so a graph built for another host or for a test has no natural source for it. `WorkManager` and `Analytics` probably schedule background work and record events, which are effects that a test wants to replace with something inert. I leave `CsApp`, the service API and `CsAccount` on the linker path, because they look like the application core that any useful graph binds anyway.

The main design question is where the objects come in. Parameters on a variant of `get` look simpler, but `attach` runs before `get`, so by then the linker has already been asked for bindings that nobody needs, and the graph would still have to contain them. The choice has to be known before `attach` runs, which means it belongs in the adapter's constructor. I therefore add three nullable constructor properties, `suppliedWorkManager`, `suppliedAnalytics` and `suppliedMainPresenter`, and null means that the linker provides the object as before.

All three parameters default to null, and that matters beyond convenience. On the JVM, Kotlin emits a public no-argument constructor for a public class when every primary constructor parameter has a default value. The linker probably creates adapters reflectively by class name, and that would break if the class offered only a three-argument constructor. I put this in the class comment, so that nobody later adds a parameter without a default.

I also consider wrapping a supplied object in a small constant `Binding` and storing it in the existing field. `get` would then need no special case. However, that needs another `Binding` subclass with keys of its own, and `getDependencies` would report a binding that the linker never produced. I would have to check how the linker treats such an entry. A null check on the supplied value in each method is more direct and involves no linker behaviour at all.

The three methods have to agree with each other. If `attach` skips the request but `getDependencies` still adds the field, the set receives a null, because the field is never assigned. If `get` ignores the supplied value, its `!!` on that same field throws a `NullPointerException`. So each of the three methods tests the same supplied property: `attach` requests only when it is null, `getDependencies` adds the binding only when it is null, and `get` uses the elvis operator to prefer the supplied object. In Kotlin, `as` binds more tightly than `?:`, so the cast applies only to the binding's result and the expression needs no parentheses.

Take an adapter created with no arguments. Under the present lines, `attach` requests the work manager, analytics and main presenter bindings, and `getDependencies` adds six bindings to `getBindings` and one to `injectMembersBindings`. Under the new lines all three supplied properties are null, so every condition holds, the same requests are made in the same order with the same flags, and the same six bindings are added. `get` falls through to `workManagerBinding!!.get() as WorkManager` and its two neighbours exactly as before.

Now take an adapter created with only `suppliedMainPresenter` set to a fake called `fakeMain`. The present class has no constructor parameter that could accept it, so the graph would have to bind the main presenter key to `fakeMain`. With the new lines, `attach` does not request that key, `getBindings` receives five bindings, and `get` passes `fakeMain` as the fourth constructor argument without touching `mainPresenterBinding`. If all three objects are supplied, `getBindings` receives only the app, service API and account bindings.

Calling `get` before `attach` still throws, even when all three objects are supplied, because `appBinding` is always needed and is still asserted non-null. The superclass members also still come from the linker. If `BaseViewPresenter` itself has members that need one of these types, the graph must still bind that type for them, and that remains to be checked in that class. A caller who wants to supply something also has to create and attach the adapter itself, since an adapter created without arguments has nothing supplied.

Several comments become inaccurate and have to change along with the code. The file header says that the six constructor bindings are reported, the comment on the fields implies that `attach` fills all of them, and the comment above the members request refers to six constructor requests. The number is now at most six, so I drop the count and describe the supplied case where it matters.

A test should attach the adapter through a linker that records the requested keys. With no arguments, it should pin all six constructor keys and the size of both dependency sets. For each of the three objects supplied alone, it should check that the matching key is never requested, that `getBindings` holds five entries with no null among them, and that the presenter receives the same instance. One further case should create the class reflectively through its no-argument constructor, because that is the compatibility promise most easily lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds SettingsPresenter for a Linker-based dependency graph, and attach must run before the
  * other methods. attach asks the linker for one binding per constructor argument, keyed by type
- * name, plus a members binding for BaseViewPresenter. getDependencies reports the six constructor
+ * name, plus a members binding for BaseViewPresenter. getDependencies reports the constructor
  * bindings as get dependencies and the superclass binding as a members dependency. get resolves
- * and casts each argument, constructs the presenter and then injects the superclass members.
+ * and casts each argument, constructs the presenter and then injects the superclass members. An
+ * argument supplied to the adapter itself is neither requested nor reported, and get passes it on.
  */
 package com.fentevia.mobile.ui.settings
 
@@ -18,15 +19,24 @@
 
 /**
  * Registered under both the plain key and the members key for SettingsPresenter.
+ *
+ * A non-null argument is handed to the presenter in place of the linker's binding for that type,
+ * so the graph does not need to provide one. Every argument must keep a default, because the
+ * defaults give this class the no-argument constructor that it has to offer.
  */
-class `SettingsPresenter$$InjectAdapter` : Binding<SettingsPresenter>(
+class `SettingsPresenter$$InjectAdapter`(
+    private val suppliedWorkManager: WorkManager? = null,
+    private val suppliedAnalytics: Analytics? = null,
+    private val suppliedMainPresenter: MainActivityBlueprint.Presenter? = null
+) : Binding<SettingsPresenter>(
         "com.fentevia.mobile.ui.settings.SettingsPresenter",
         "members/com.fentevia.mobile.ui.settings.SettingsPresenter",
         true,
         SettingsPresenter::class.java) {
   /**
    * Each binding field stays null until attach runs, and get asserts non-null, so calling get
-   * earlier throws.
+   * earlier throws. The field of a supplied argument stays null after attach as well, and get
+   * uses the supplied object instead.
    */
   private var appBinding: Binding<*>? = null
   private var workManagerBinding: Binding<*>? = null
@@ -40,20 +50,26 @@
         SettingsPresenter::class.java,
         `SettingsPresenter$$InjectAdapter`::class.java.getClassLoader(),
         true, true)
-    workManagerBinding = linker.requestBinding("androidx.work.WorkManager",
-            SettingsPresenter::class.java,
-            `SettingsPresenter$$InjectAdapter`::class.java.getClassLoader(),
-            true, true)
-    analyticsBinding = linker.requestBinding("com.fentevia.mobile.Analytics",
-        SettingsPresenter::class.java,
-        `SettingsPresenter$$InjectAdapter`::class.java.getClassLoader(),
-        true, true)
-    // The dollar sign is escaped so that the key names the nested Presenter type within
-    // MainActivityBlueprint.
-    mainPresenterBinding = linker.requestBinding("com.fentevia.mobile.ui.MainActivityBlueprint\$Presenter",
-        SettingsPresenter::class.java,
-        `SettingsPresenter$$InjectAdapter`::class.java.getClassLoader(),
-        true, true)
+    if (suppliedWorkManager == null) {
+      workManagerBinding = linker.requestBinding("androidx.work.WorkManager",
+          SettingsPresenter::class.java,
+          `SettingsPresenter$$InjectAdapter`::class.java.getClassLoader(),
+          true, true)
+    }
+    if (suppliedAnalytics == null) {
+      analyticsBinding = linker.requestBinding("com.fentevia.mobile.Analytics",
+          SettingsPresenter::class.java,
+          `SettingsPresenter$$InjectAdapter`::class.java.getClassLoader(),
+          true, true)
+    }
+    if (suppliedMainPresenter == null) {
+      // The dollar sign is escaped so that the key names the nested Presenter type within
+      // MainActivityBlueprint.
+      mainPresenterBinding = linker.requestBinding("com.fentevia.mobile.ui.MainActivityBlueprint\$Presenter",
+          SettingsPresenter::class.java,
+          `SettingsPresenter$$InjectAdapter`::class.java.getClassLoader(),
+          true, true)
+    }
     csApiBinding = linker.requestBinding("com.fentevia.api.cs.FenteviaServiceAPI",
         SettingsPresenter::class.java,
         `SettingsPresenter$$InjectAdapter`::class.java.getClassLoader(),
@@ -62,7 +78,7 @@
         SettingsPresenter::class.java,
         `SettingsPresenter$$InjectAdapter`::class.java.getClassLoader(),
         true, true)
-    // This request uses a members key and passes false as its first flag, unlike the six
+    // This request uses a members key and passes false as its first flag, unlike the
     // constructor requests; injectMembers and get use it to fill BaseViewPresenter's members on a
     // presenter that already exists.
     superMembersBinding = linker.requestBinding("members/com.fentevia.mobile.ui.base.BaseViewPresenter",
@@ -74,9 +90,10 @@
   override fun getDependencies(getBindings: MutableSet<Binding<*>?>,
       injectMembersBindings: MutableSet<Binding<*>?>) {
     getBindings.add(appBinding)
-    getBindings.add(workManagerBinding)
-    getBindings.add(analyticsBinding)
-    getBindings.add(mainPresenterBinding)
+    // A supplied argument has no binding, so adding its field would put a null into the set.
+    if (suppliedWorkManager == null) getBindings.add(workManagerBinding)
+    if (suppliedAnalytics == null) getBindings.add(analyticsBinding)
+    if (suppliedMainPresenter == null) getBindings.add(mainPresenterBinding)
     getBindings.add(csApiBinding)
     getBindings.add(csAccountBinding)
     injectMembersBindings.add(superMembersBinding)
@@ -95,11 +112,12 @@
   @Suppress("UNCHECKED_CAST")
   override fun get(): SettingsPresenter {
     // Arguments follow the constructor's order, and each cast relies on the linker returning the
-    // binding that was requested for that key.
+    // binding that was requested for that key. A supplied argument needs neither binding nor cast.
     val result = SettingsPresenter(appBinding!!.get() as CsApp,
-            workManagerBinding!!.get() as WorkManager,
-            analyticsBinding!!.get() as Analytics,
-            mainPresenterBinding!!.get() as MainActivityBlueprint.Presenter,
+            suppliedWorkManager ?: workManagerBinding!!.get() as WorkManager,
+            suppliedAnalytics ?: analyticsBinding!!.get() as Analytics,
+            suppliedMainPresenter
+                    ?: mainPresenterBinding!!.get() as MainActivityBlueprint.Presenter,
         csApiBinding!!.get() as FenteviaServiceAPI,
             csAccountBinding!!.get() as CsAccount)
     (superMembersBinding as Binding<SettingsPresenter>).injectMembers(result)
